The canvas already carries a switch for printing the real-time frames per second, along with fields for the rate and for frame timing, but nothing measures or shows anything. Turning the switch on changes nothing. Developers want to flip it during tuning and see the actual frame rate on screen, drawn on top of the game. With the switch off, behaviour must stay exactly as it is.

The frame loop in run() already times each frame: it takes a local startTime, calls show(), and sleeps for whatever is left of FLIP_MSEL, or 10 ms if the frame overran. That measurement only decides the sleep. The FPS, thisFrameTake and lastFrameEnd fields never receive a value, and the showFPS constant is read nowhere, so FPS stays 0 and nothing reaches the screen. What I need is a measurement that feeds those fields and a drawing step in paint() that is guarded by showFPS.

I will measure the period from one frame start to the next, not the time spent in show() alone. The period includes the sleep, so it reflects the rate the player actually sees. A 15 ms frame sleeps 25 ms, giving a 40 ms period and 25 FPS. A 55 ms frame still sleeps 10 ms, giving a 65 ms period and 1000 / 65 = 15 FPS after integer division. Timing show() alone would report 66 FPS for the first case, which is misleading. The loop already holds the frame start in the local startTime, so a helper that takes that value can store the period in thisFrameTake and derive FPS from it. It then records the value in lastFrameEnd, which in effect marks where the previous cycle ended. The division is guarded so it only runs when the period is positive. The 10 ms minimum sleep makes a zero period unlikely, but coarse clocks can still produce one.

Pausing needs care. hideNotify ends the thread, and showNotify starts a new one. If lastFrameEnd still held the last pre-pause time, the first frame after resuming would measure the whole pause and show 0. The loop therefore sets lastFrameEnd to -1 before it starts, and the helper skips the calculation until it has a previous start. The old thread may finish one last frame alongside the new one and touch the same fields, but that only disturbs one displayed value.

The drawing goes at the end of paint(), after the page and the tutorial tip, just before GameFrameBase.s_gph is cleared, so the counter sits on top of everything. The page may leave a translation or clip on the Graphics, so I reset both before drawing. Then I fill a small black box sized from the current font and write the text in white at the top left. The calls go through g.getFont() without naming the font type, so no import is needed. Both the measurement and the drawing sit behind if (showFPS). Because showFPS is a final false constant, the compiler drops that code and the shipped behaviour is unchanged. Making it a runtime option would be more work than this needs. FPSTimer is left alone, since animations rely on it as a frame counter.

A test should set the switch on and check that FPS reads about 25 for a light page. The first frame after a resume should show the previous value rather than a value near zero. With the switch off, FPS should stay 0 and paint should draw nothing extra.

@@ -945,7 +945,40 @@
         if (s_pge_CurrentPage.teacher.contIdx != Teacher.CONTIDX[0][0]) {
             s_pge_CurrentPage.drawTipWith2D(s_pge_CurrentPage.teacher.content[s_pge_CurrentPage.teacher.contIdx]);
         }
+        if (showFPS) {
+            drawFPS(g);
+        }
         GameFrameBase.s_gph = null;
+    }
+
+    /**
+     * Draws the last measured frame rate in the top-left corner on a black box, after the page and
+     * the tutorial tip so it stays readable. Any translation or clip left by the page is undone
+     * first.
+     */
+    private void drawFPS(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        String text = "FPS:" + FPS;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, g.getFont().stringWidth(text) + 4, g.getFont().getHeight());
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Stores the period from the previous frame start to this one in thisFrameTake and turns it
+     * into FPS. The period includes the sleep, so a 15 ms frame with its 25 ms sleep gives 40 ms
+     * and 25 FPS. The first frame of a loop only records its start.
+     */
+    private void updateFPS(long frameStart) {
+        if (lastFrameEnd >= 0) {
+            thisFrameTake = frameStart - lastFrameEnd;
+            if (thisFrameTake > 0) {
+                FPS = (int) (1000 / thisFrameTake);
+            }
+        }
+        lastFrameEnd = frameStart;
     }
 
     /**
@@ -957,11 +990,16 @@
         // Stays in the loop while it is the current animation thread. The local startTime shadows
         // the field and only times one frame.
         Thread currentThread = Thread.currentThread();
+        // A new loop measures from its own first frame, not across the pause before it.
+        lastFrameEnd = -1;
         try {
             while (currentThread == animationThread) {
                 // Counts frames run, including those that take longer than FLIP_MSEL.
                 GameFrameBase.totalTime++;
                 long startTime = System.currentTimeMillis();
+                if (showFPS) {
+                    updateFPS(startTime);
+                }
                 show();	//paint在repaint后由java虚拟机rePaint自动执行
                 long timeTaken = System.currentTimeMillis() - startTime;
                 // A 15 ms frame sleeps 25 ms to keep a 40 ms period; a 55 ms frame still sleeps 10
